A timed reference counts its timeout only from allocation. A holder who wants to keep the referent longer has to build a new reference object and replace the old one everywhere it is stored. Let a live reference have its timeout period restarted in place, with a timeout chosen by the caller. The caller must also learn when it is too late because the reference has already been cleared or enqueued.

The class comment tells callers to renew by creating a new reference object. That is awkward when the reference sits in a map or is shared, since every holder must swap it, and the old one still times out and is enqueued on its own schedule. The timer is started in initTimer, and nothing there lets a caller start it again. I want a public renew(long timeout) that cancels the pending task, starts a fresh one through initTimer and returns whether the reference was still usable.

Cancelling the daemon task is not enough by itself. A task that has already begun may be past its checks when renewal happens. Today the expiry branch takes no lock: it sets timerId to null, then clears and enqueues, so it would kill a reference that was just renewed. The Expirable branch does lock, but it only asks whether timerId is non-null. After a renewal it is non-null again, so the old task would reschedule itself, overwrite the new id and leave two timers running.

So the reference has to know which Timer is current. I add a timer field that initTimer sets before scheduling, and both branches compare it with this while holding the lock on tref. The id in timerId cannot do this job, because the running Timer does not know its own id and a reschedule changes it. Clearing and enqueueing move inside that lock, so renewal either comes first and the old task stops, or comes second and finds the reference gone. clear() also synchronizes on the reference, which is fine because Java monitors are reentrant. The hasExpired() call stays outside the lock, as it is now.

Take a plain referent with a timeout of 1000. Today it is cleared and enqueued about 1000 ms after construction, whatever the holder wants. With renew(1000) called at 800 ms, the first task is cancelled and the reference lasts until about 1800 ms. Called at 1200 ms, renew returns false and starts nothing. With renew(0), initTimer schedules nothing, so the reference no longer times out by itself. That matches what 0 means at construction, and because renew sets timer to null first, an old task that is still running stops too. A negative value must throw before anything is cancelled, so renew checks it up front with the same message as initTimer, and the existing timeout survives a bad call.

Tests should pin down that a renewed reference outlives its first deadline and is enqueued once after the second, that renew returns false after clear(), that renew(0) removes the timeout, and that a negative argument leaves the pending one in force. A useful race test has an Expirable whose hasExpired() blocks while another thread renews, then returns true; the referent must still be there afterwards. The class comment also needs to mention renewal in place. Callers that never renew keep the same expiry rules, because their timer is always the current one.

@@ -18,8 +18,8 @@
  * on its linked reference queue upon timeout.
  * <p/>
  * The specified timeout is the "after the reference has been
- * allocated" time. In order to renew the reference, the caller can create
- * a new reference object.
+ * allocated" time. In order to renew the reference, the caller can restart
+ * the timeout with <code>renew</code> or create a new reference object.
  * <p/>
  * TimedReference timers are managed by a single <code>ClockDaemon</code>
  * instance per JVM.  All timeouts are in milliseconds.
@@ -84,17 +84,22 @@
             // not expired, the timer is rescheduled with the same timeout.
             if (ref instanceof Expirable && !((Expirable) ref).hasExpired()) {
                 synchronized (tref) {
-                    // A null timerId means clear() already cancelled this timer, so it must not be
-                    // rescheduled.
-                    if (tref.timerId != null)
+                    // A null timerId means clear() already cancelled this timer, and another
+                    // current timer means renew() replaced it, so it must not be rescheduled.
+                    if (tref.timerId != null && tref.timer == this)
                         tref.timerId = clockDaemon.executeAfterDelay(timeout, this);
                 }
             } else {
-                // On expiry the id is dropped before clear(), so clear() does not try to cancel
-                // the task that is currently running.
-                tref.timerId = null;
-                tref.clear();
-                tref.enqueue();
+                synchronized (tref) {
+                    // A timer replaced by renew() must not expire the reference.
+                    if (tref.timer != this) return;
+
+                    // On expiry the id is dropped before clear(), so clear() does not try to
+                    // cancel the task that is currently running.
+                    tref.timerId = null;
+                    tref.clear();
+                    tref.enqueue();
+                }
             }
             // Drops the strong local reference before the task returns to the daemon.
             tref = null;
@@ -103,6 +108,10 @@
 
 
     private Object timerId = null;
+    /**
+     * The current timer. A task that finds another value here was replaced by renew().
+     */
+    private Timer timer = null;
 
     /**
      * Builds a timed reference without a reference queue.
@@ -140,9 +149,33 @@
             throw new IllegalArgumentException("negative timeout value: "
                     + timeout);
         } else if (timeout != 0 && referent != null) {
-            this.timerId =
-                    clockDaemon.executeAfterDelay(timeout, new Timer(timeout, this));
+            this.timer = new Timer(timeout, this);
+            this.timerId = clockDaemon.executeAfterDelay(timeout, this.timer);
         }
+    }
+
+    /**
+     * Restarts the timeout period of this reference from now.
+     *
+     * @param timeout the number of milliseconds to keep the reference from
+     *                now on, or 0 to keep it without a timeout
+     * @return false if the reference has already been cleared or enqueued
+     *         and so cannot be renewed, true otherwise
+     */
+    public synchronized boolean renew(long timeout) {
+        // Checked first, so a bad value leaves the pending timeout in force.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout value: "
+                    + timeout);
+        }
+        if (get() == null || isEnqueued()) return false;
+
+        Object oldId = this.timerId;
+        this.timer = null;
+        this.timerId = null;
+        if (oldId != null) ClockDaemon.cancel(oldId);
+        initTimer(timeout);
+        return true;
     }
 
     /**
